The floor dialog can only collect a new pair. It cannot show a pair chosen earlier. When someone reopens it to correct a floor, both fields are blank or hold whatever was last typed, so both numbers have to be re-entered from memory. If a user types something and then cancels, that abandoned input is still there the next time the dialog appears. Callers need a way to open the dialog with an existing current/total pair already shown. Each time it is shown, it should present the last preset or accepted pair, not stale edits. Typing into a prefilled field should replace its number.

Today the dialog inflates its layout once in init, wires the two buttons in setListener and leaves the EditTexts alone from then on. Both fields are private to the dialog: there is no accessor for them, only getTextView_title. A caller therefore has no means of putting numbers into the fields. The only state the fields ever hold is what the user typed into this instance. The consequences follow from that. A dialog opened to change an existing pair always starts from nothing. When the instance is kept and shown again, it starts from whatever text was left behind, whether that text was confirmed or abandoned.

The abandoned case is the awkward one. The dismiss button just calls dismiss() and setCanceledOnTouchOutside(true) is on, so cancelling never touches the fields. Suppose the caller's floors are 3 of 15 and the user types 4 into the current floor field, then cancels. The next show displays 4 and 15, a pair the caller never accepted. Something similar happens when the user clears both fields and confirms. Both values become 0, the listener is not called, so the caller keeps 3 of 15, yet the reopened dialog shows two empty fields.

I want the dialog to own a notion of "the pair it should present". That pair starts as 0/0, which means empty fields, exactly as today. A caller can preset it through a new public setFloors(Integer, Integer) method. It takes the same Integer types the listener already uses, so a caller can pass back what setNum gave it, and null is treated as 0. The pair is updated whenever the listener actually receives a new pair. On every show(), both fields are rewritten from it. Since show() is the one entry point every caller already uses, overriding it and then calling super.show() catches every reopening without asking callers to call anything extra.

Another route would be to expose the EditTexts through getters, the way the title is exposed, and let callers fill them. I am not taking that. Every caller would have to repeat the 0-means-empty convention and the cursor handling. It would also do nothing about abandoned input on reshow, because the dialog would still not know what it is supposed to show. Restoring in the dismiss button's handler is another option, but it would miss the touch-outside and back-key paths, which all end in dismissal without going through that button. Resetting on show covers all of them in one place.

The remembered pair must only change when the listener is told. In the confirm branch, currentInt and totalInt are stored right after listener.setNum inside the existing "not both 0" condition. They are not stored after it. If the user clears both fields and confirms, the caller hears nothing and keeps its old pair, so the dialog keeps its old pair too. The next show brings back 3 of 15, which matches what the caller believes. The comment above that condition currently says only that the listener is skipped. It needs to say that the remembered pair stays, since that is now part of the behaviour.

Writing a value into a field goes through one small helper used by setFloors and show. A 0 is written as an empty string, and anything else as String.valueOf. This mirrors the parse side, where an empty field reads as 0. A round trip then never turns a blank field into a literal "0". A pair like 0 of 5, which the validation accepts, comes back as an empty current field and 5, and confirming that again gives 0 and 5 once more. After setting the text, the helper selects all of it.

For editing, the natural gesture is to type the new number over the old one. So in init both fields also get setSelectAllOnFocus(true). When the user moves from the current floor to the total, the prefilled total is selected and the first keystroke replaces it rather than being appended to it. Without that, typing 6 into a field showing 15 would produce 156. In show, focus is requested on the current floor field after the fields are filled. Combined with the helper's selectAll, the first field starts with its whole number selected, whether or not it already had focus. For empty fields this changes nothing visible.

setFloors does no validation. If a caller presets 5 of 3, the fields show 5 and 3, and pressing confirm hits the existing currentInt > totalInt branch: the toast appears and the dialog stays open. That is the same outcome as if the user had typed those numbers. Rejecting at preset time would need its own error channel, and it would hide a caller bug behind a silent dialog. Negative numbers pass through String.valueOf and parse back the same way, so they behave exactly as typed negatives do now.

Two worked examples. A caller that never calls setFloors and types 7 and 20, then confirms, gets setNum(7, 20) under both the present and the new lines. The difference shows on reopening. Today it shows 7 and 20 because the text was left there. With the change it also shows 7 and 20, now because the pair was remembered. Suppose the user then types 9, cancels, and reopens. Today the dialog shows 9 and 20. With the change it shows 7 and 20 with 7 selected. Second example: setFloors(3, 15) followed by show() displays 3 and 15. Clearing both and confirming calls no listener under either version. The next show displays 3 and 15, where today it would be blank.

Callers that only construct the dialog, call setListener and show() keep their visible behaviour on the first show, because the remembered pair starts at 0/0 and is written as two empty fields. One caveat: show now always overwrites the field text. If the layout gives either EditText a default text, that default would be cleared. The layout probably relies on hints rather than text, but that still has to be checked. The listener interface is untouched, so existing implementations of BuildNumListener keep compiling. The header comment gains a description of presetting and the reset-on-show rule, and the existing sentences about validation stay true.

A test should pin down a few things. setFloors(3, 15) then show() leaves "3" and "15" in the fields. setFloors(null, 5) leaves an empty current field. Confirming 4 and 15 reports (4, 15), and a later show displays those values. Typing and cancelling is undone by the next show. Confirming with both fields cleared neither calls the listener nor changes what the next show displays. A preset of 5 over 3 is still rejected on confirm with the dialog left open.

The constructor, the window gravity setup and the parsing and toast logic stay as they are. The only runtime differences are the reset on show, the selection behaviour of the fields, and the remembered pair that follows each accepted confirm.

@@ -1,6 +1,9 @@
 /*
  * Centered dialog asking for a current floor and a total floor count. setListener must be called
- * after construction, because the buttons only get click handlers there. On confirm, blank fields
+ * after construction, because the buttons only get click handlers there. setFloors fills both
+ * fields with an existing pair, so the dialog can be used to change a pair chosen earlier; 0 is
+ * shown as an empty field. Each time the dialog is shown, the fields are reset to the last preset
+ * or accepted pair, so input abandoned by cancelling does not reappear. On confirm, blank fields
  * count as 0. Bad numbers, or a current floor above the total, show a toast and keep the dialog
  * open. Otherwise the pair goes to the listener, unless both are 0, and the dialog closes.
  */
@@ -31,6 +34,12 @@
 	private Button button_sure, button_dismiss;
 	private TextView textView_title;
 
+	/**
+	 * The pair the fields are reset to whenever the dialog is shown: the last one given to
+	 * setFloors or passed to the listener. 0 stands for an empty field.
+	 */
+	private int shownCurrent, shownTotal;
+
 	public Dialog_BuildNum(Context context) {
 		super(context, R.style.MMTheme_DataSheet);
 		this.context = context;
@@ -47,6 +56,10 @@
 		editText_total = (EditText) container.findViewById(R.id.total);
 		button_sure = (Button) container.findViewById(R.id.sure);
 		button_dismiss = (Button) container.findViewById(R.id.dismiss);
+		// A prefilled number is selected as a whole on focus, so typing replaces it instead of
+		// being appended to it.
+		editText_currentFloor.setSelectAllOnFocus(true);
+		editText_total.setSelectAllOnFocus(true);
 
 		// Zero offsets with center gravity put the dialog in the middle of the screen; the edited
 		// attributes are handed back through onWindowAttributesChanged.
@@ -58,6 +71,19 @@
 		onWindowAttributesChanged(params);
 		setCanceledOnTouchOutside(true);
 		setContentView(container);
+	}
+
+	/**
+	 * Presets the pair shown in the fields, for example a pair the user chose earlier and now
+	 * wants to change. null counts as 0, and 0 is shown as an empty field. The pair is also what
+	 * the fields return to the next time the dialog is shown, until the user confirms a different
+	 * one. No check against the total is made here; confirming applies the usual validation.
+	 */
+	public void setFloors(Integer currentInt, Integer totalInt) {
+		shownCurrent = currentInt == null ? 0 : currentInt;
+		shownTotal = totalInt == null ? 0 : totalInt;
+		fillField(editText_currentFloor, shownCurrent);
+		fillField(editText_total, shownTotal);
 	}
 
 	public void setListener(final BuildNumListener listener) {
@@ -95,14 +121,26 @@
 					Toast.makeText(context, "所在楼层应小于总楼层，请重新填写", Toast.LENGTH_SHORT).show();
 				} else {
 					// Both 0, whether left blank or typed, is taken as nothing entered: the dialog
-					// closes without calling the listener.
+					// closes without calling the listener, and the remembered pair stays as it was,
+					// so the next show brings back the last pair the caller knows about.
 					if(!(currentInt == 0 && totalInt == 0)){
 						listener.setNum(currentInt, totalInt);
+						shownCurrent = currentInt;
+						shownTotal = totalInt;
 					}
 					dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes one value into a field, leaving it empty for 0 so that it reads like a field the user
+	 * never filled, and selects the whole text so that typing replaces it.
+	 */
+	private void fillField(EditText field, int value) {
+		field.setText(value == 0 ? "" : String.valueOf(value));
+		field.selectAll();
 	}
 
 	public interface BuildNumListener {
@@ -113,4 +151,17 @@
 		return textView_title;
 	}
 
+	/**
+	 * Resets both fields to the remembered pair before showing, so that numbers typed and then
+	 * abandoned by cancelling or touching outside do not come back the next time, and puts the
+	 * focus on the current floor field.
+	 */
+	@Override
+	public void show() {
+		fillField(editText_currentFloor, shownCurrent);
+		fillField(editText_total, shownTotal);
+		editText_currentFloor.requestFocus();
+		super.show();
+	}
+
 }
